Bringing a match round back from saved state leaves it in worse shape than a fresh round. Lists that were empty when saved, including the store's pair keys, come back null. The restored row lists are no longer shared with the progress store the way they are on first load. A saved selection is used without any check against its row. And if the word parcel was not saved, the words are never reloaded.

A restored round should behave like the round that was saved: every list present and shared with the store, the words available, and only usable selections kept.

On first load, onViewCreated builds the round inside the progress store. It fills progressStore.sounds, images, tags and links. Then it points listItemsTop, removeItemsTop, listItemsBottom and removeItemsBottom at those same objects. The comment there says plainly that these are aliases and that changes show up on both sides. So when checkMatch sets a slot to -1, the store sees it, and whatever the store pulls from its queues, the fragment sees.

The restore branch does none of that. It reads each list straight into the fragment field and never hands it to the store. The store is a brand-new ProgressStore created a few lines earlier in onViewCreated. Apart from words, when the parcel exists, and pairKeys, which is set to listMatches, it keeps whatever its constructor gives. After a rotation the fragment and the store therefore hold different lists, and the aliasing promise from first load quietly stops holding. The layout listener and the runnable that runs after a match probably read these lists through one side or the other, so that split matters.

The second problem starts in onSaveInstanceState. Every list is written only when it is non-null and non-empty. The restore branch then assigns a field only when its key is present. An empty list is not restored as empty. It stays at its declared default, which is null for every list field here. The onViewCreated comment admits as much: a list that was empty when saved comes back null.

For listMatches this is worst. The last line of the restore branch assigns progressStore.pairKeys = listMatches, so a round whose pairs were all consumed gets a null pair-key list in the store. consumePair probably walks that list, and save-and-restore then turns "nothing left to match" into a likely crash. The queues have the same issue. Once a row's queue has run dry, the restored removeItemsTop or removeItemsBottom is null instead of empty.

The two selected positions are a smaller hole. poz1 and poz2 are restored as saved, with no check against the restored rows. matchRemaining calls listItemsTop.get(poz1) whenever poz1 is not -1. If top_in_use is missing, listItemsTop is null and matchRemaining fails outright at listItemsTop.size(), before any get is reached. If a position points at a slot already set to -1, the index read from poz1 is -1. Every pass of the scan then fails the index > -1 test, and the hint does nothing. A selection that cannot be acted on should simply not survive the restore.

The word list is also fragile. It is saved as a parcel only when non-empty. On restore, if the parcel is absent, listWord stays null and progressStore.words is never set, even though the fragment arguments still carry the allListWords parcel the round was built from.

I want to keep every key name and value type as it is, because the restore code reads exactly those keys. What changes is the rule for writing them. Every list that exists is written, empty or not, through a small helper that skips only null lists. The pair-key list follows the same rule. indexSoundRound, the two positions and the word parcel keep their present conditions. A bundle written under the old rule is still valid input, because the restore path treats a missing list key the same way as an empty list. That is also what a missing key meant before.

On the restore side, I am moving the body of the else branch into its own method, restoreState. The branch is long, it has outgrown its inline comments, and it now has to do more than read keys. Every list is read through a helper that returns an empty ArrayList when the key is absent, so no row, queue, used list or wrong-attempt list is left null. wrongAttemptItemIds already got this treatment. Now the others get it too. listMatches gets the same default before it is handed to progressStore.pairKeys. The four row lists are then assigned back to progressStore.sounds, images, tags and links. That matches the pairing the first-load branch sets up: top row with sounds, top queue with images, bottom row with tags, bottom queue with links.

I considered the other direction: restoring into the store and then aliasing the fragment fields to it, as first load does. That means reading from the bundle into one object and immediately copying references back into another. Assigning in the direction the data actually arrives is shorter and gives the same result, one list object shared by both. First load keeps its present shape, and its aliasing comment gets one sentence pointing at restoreState.

For the words, restoreState tries the saved all_list_words parcel first. If that is absent, it falls back to the allListWords argument, the same key and the same call the first-load branch uses. When either yields a parcel, listWord and progressStore.words are set from it. Since listWord is only read here and never trimmed, the argument list should be the same word set the round started with.

Positions go through restorePosition. It returns -1 when the key is missing, when the value is negative, when it is not below the row's size, or when the row holds -1 at that slot. Otherwise it returns the saved value. It runs after the rows are restored, so it checks against the same lists matchRemaining and checkMatch will index. I am dropping selections on matched slots rather than only out-of-range ones because the hint treats such a selection as a dead end. The touch listeners on those views are also already gone, so the player could not reselect that slot anyway.

Two examples. First, take a two-word round where both pairs are matched and both queues have been drained, saved and restored. Today none of listMatches, remaining_top or remaining_bottom is written. removeItemsTop and removeItemsBottom come back null, and progressStore.pairKeys is null. After the change all three keys are written as empty lists. The fields come back empty, and the store receives the same empty lists. Second, take a restored round with top_in_use [4, -1] and position_top 1. Today poz1 is 1, and matchRemaining reads -1 as its index for every i and matches nothing. After the change poz1 is -1, so the scan compares each top slot and can find the remaining pair. If top_in_use were missing with position_top present, today's listItemsTop.size() in matchRemaining would throw on the null list. Now the row is empty and the position is dropped.

Some comments have to follow. The class header gains a sentence about restored rounds. The poz1 doc says a restored selection is kept only when it points at an unmatched slot. The onSaveInstanceState doc now says lists are written whenever they exist, while the counter, the -1 positions and an empty word list still leave their keys out. The onViewCreated comment no longer claims that empty lists come back null. The null checks on wrongAttemptItemIds in checkMatch stay. They are harmless, and first load already never leaves that list null. removeItemsTopAlreadyUsed and removeItemsBottomAlreadyUsed are still only saved and restored, as their doc says, though after a restore they are now empty rather than null.

A test should save a round with all pairs consumed and empty queues, restore it, and assert that every list field is non-null and empty. It should also assert that progressStore.pairKeys, sounds, images, tags and links are the very same objects as listMatches and the four row fields. Another case should restore a position pointing at a -1 slot, and one beyond the row, and expect -1 for both. It should also check that a valid position survives unchanged. A last case should omit all_list_words and check that listWord and progressStore.words come from the allListWords argument.

@@ -6,7 +6,8 @@
  * findTopView, findBottomView and getMatchTags find it again. When positions poz1 and poz2 are
  * both set, checkMatch asks ProgressStore to consume the text pair, then scores, animates and
  * reports the answer to the host activity. onViewCreated must run first, since it creates
- * progressStore and the layout references the other methods use.
+ * progressStore and the layout references the other methods use. A restored round gets every list
+ * back non-null and shared with progressStore, as on first load.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
     /**
      * Selected top slot position, or -1 for none; poz2 does the same for the bottom row.
      * checkMatch runs only when both are set and resets both to -1 before doing anything else.
+     * A restored position is kept only when it points at an unmatched slot inside its row.
      */
     public int poz1 = -1;
     public int poz2 = -1;
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Each value is written only when it holds data, so empty lists and -1 positions leave their
-     * keys absent, and onViewCreated then keeps the field's default.
+     * Every list that exists is written, even when empty, so restoreState gets an empty list back
+     * rather than a missing key. indexSoundRound, -1 positions and an empty word list still leave
+     * their keys absent, and restoreState then keeps the field's default.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -150,31 +153,18 @@
             // has left in it.
             listMatches = progressStore.pairKeys;
         }
-        if (listMatches != null && !listMatches.isEmpty()) {
+        // An empty pair-key list is written too; it means every pair of the round is consumed.
+        if (listMatches != null) {
             outState.putStringArrayList("listMatches", listMatches);
         }
-        if (listItemsTop != null && !listItemsTop.isEmpty()) {
-            outState.putIntegerArrayList("top_in_use", listItemsTop);
-        }
-        if (removeItemsTop != null && !removeItemsTop.isEmpty()) {
-            outState.putIntegerArrayList("remaining_top", removeItemsTop);
-        }
-        if (listItemsBottom != null && !listItemsBottom.isEmpty()) {
-            outState.putIntegerArrayList("bottom_in_use", listItemsBottom);
-        }
-        if (removeItemsBottom != null && !removeItemsBottom.isEmpty()) {
-            outState.putIntegerArrayList("remaining_bottom", removeItemsBottom);
-        }
-        if (removeItemsTopAlreadyUsed != null && !removeItemsTopAlreadyUsed.isEmpty()) {
-            outState.putIntegerArrayList("top_already_used", removeItemsTopAlreadyUsed);
-        }
-        if (removeItemsBottomAlreadyUsed != null && !removeItemsBottomAlreadyUsed.isEmpty()) {
-            outState.putIntegerArrayList("bottom_already_used", removeItemsBottomAlreadyUsed);
-        }
+        putIntList(outState, "top_in_use", listItemsTop);
+        putIntList(outState, "remaining_top", removeItemsTop);
+        putIntList(outState, "bottom_in_use", listItemsBottom);
+        putIntList(outState, "remaining_bottom", removeItemsBottom);
+        putIntList(outState, "top_already_used", removeItemsTopAlreadyUsed);
+        putIntList(outState, "bottom_already_used", removeItemsBottomAlreadyUsed);
         // Save wrong attempt item IDs
-        if (wrongAttemptItemIds != null && !wrongAttemptItemIds.isEmpty()) {
-            outState.putIntegerArrayList("wrong_answered_item_ids", wrongAttemptItemIds);
-        }
+        putIntList(outState, "wrong_answered_item_ids", wrongAttemptItemIds);
         if (listWord != null && !listWord.isEmpty()) {
             ListParcel tmp=new ListParcel(listWord);
             outState.putParcelable("all_list_words", tmp);
@@ -184,6 +174,16 @@
         }
         if (poz2 != -1) {
             outState.putInt("position_bottom", poz2);
+        }
+    }
+
+    /**
+     * Writes the list under key whenever it exists, so an empty list is saved as empty rather
+     * than left out.
+     */
+    public final void putIntList(Bundle outState, String key, ArrayList<Integer> list) {
+        if (list != null) {
+            outState.putIntegerArrayList(key, list);
         }
     }
 
@@ -245,9 +245,9 @@
         antLayoutBottom = (LinearLayout) view.findViewById(R.id.scrollContainerTwo);
         antLayoutDrag = (RelativeLayout) view.findViewById(R.id.drag_container);
 
-        // Both branches must leave listItemsTop, listItemsBottom and the queues filled before the
-        // layout listener places views. In the restore branch a list that was empty when saved
-        // comes back null.
+        // Both branches leave listItemsTop, listItemsBottom and the queues non-null and shared with
+        // progressStore before the layout listener places views. In the restore branch a list
+        // that was empty when saved comes back empty.
         if (savedInstanceState == null) { // First load - populate with initial words
 
             // On first load the words must come from the "allListWords" argument; listWord is then
@@ -299,7 +299,8 @@
             Collections.shuffle(progressStore.links);
 
             // These are aliases, not copies: changes made here, such as setting a slot to -1, show
-            // up in the progressStore lists and the other way round.
+            // up in the progressStore lists and the other way round. restoreState sets up the same
+            // sharing when a saved round comes back.
             listItemsTop = progressStore.sounds;
             removeItemsTop = progressStore.images;
             listItemsBottom = progressStore.tags;
@@ -309,57 +310,8 @@
             wrongAttemptItemIds = new ArrayList<>();
 
         } else { // restore saved state
-            // The keys read here are the ones onSaveInstanceState writes; a missing key leaves the
-            // field at its declared default.
             isResume = true;
-            if(savedInstanceState.containsKey("currentIndex")){
-                indexSoundRound = savedInstanceState.getInt("currentIndex");
-            }
-            if(savedInstanceState.containsKey("listMatches")){
-                listMatches = savedInstanceState.getStringArrayList("listMatches");
-            }
-            if(savedInstanceState.containsKey("top_in_use")){
-                listItemsTop = savedInstanceState.getIntegerArrayList("top_in_use");
-            }
-            if(savedInstanceState.containsKey("remaining_top")){
-                removeItemsTop = savedInstanceState.getIntegerArrayList("remaining_top");
-            }
-            if(savedInstanceState.containsKey("bottom_in_use")){
-                listItemsBottom = savedInstanceState.getIntegerArrayList("bottom_in_use");
-            }
-            if(savedInstanceState.containsKey("remaining_bottom")){
-                removeItemsBottom = savedInstanceState.getIntegerArrayList("remaining_bottom");
-            }
-            if(savedInstanceState.containsKey("position_top")){
-                poz1 = savedInstanceState.getInt("position_top");
-            }
-            if(savedInstanceState.containsKey("position_bottom")){
-                poz2 = savedInstanceState.getInt("position_bottom");
-            }
-            if(savedInstanceState.containsKey("top_already_used")){
-                removeItemsTopAlreadyUsed = savedInstanceState.getIntegerArrayList("top_already_used");
-            }
-            if(savedInstanceState.containsKey("bottom_already_used")){
-                removeItemsBottomAlreadyUsed = savedInstanceState.getIntegerArrayList("bottom_already_used");
-            }
-            // Unlike the other lists, this one is never left null after a restore, which lets
-            // checkMatch call contains on it.
-            if(savedInstanceState.containsKey("wrong_answered_item_ids")){
-                wrongAttemptItemIds = savedInstanceState.getIntegerArrayList("wrong_answered_item_ids");
-            } else {
-                wrongAttemptItemIds = new ArrayList<>();
-            }
-            {
-                // The store takes the restored words only if the parcel was saved, that is, if
-                // listWord was non-empty.
-                ListParcel tmp = savedInstanceState.getParcelable("all_list_words");
-                if (tmp != null) {
-                    listWord = tmp.items;
-                    progressStore.words = listWord;
-                }
-            }
-            // If no matches were saved, this sets the store's pair keys to null.
-            progressStore.pairKeys = listMatches;
+            restoreState(savedInstanceState);
         }
 
         // Phrase rounds hide the slot whose resource name ends in "_4" in both rows, since numCols
@@ -373,6 +325,81 @@
         // drag container's global layout callback.
         antLayoutDrag.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener2(this, (byte) 10));
         tracer.stop();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Every list comes back non-null, a missing list
+     * key meaning a list that had no entries, and the row lists, queues and pair keys are handed
+     * to progressStore again so it shares them with this fragment as it does after a first load.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("currentIndex")) {
+            indexSoundRound = savedInstanceState.getInt("currentIndex");
+        }
+
+        // A missing pair-key list means every pair was consumed, so it comes back empty.
+        listMatches = savedInstanceState.getStringArrayList("listMatches");
+        if (listMatches == null) {
+            listMatches = new ArrayList<>();
+        }
+
+        listItemsTop = readIntList(savedInstanceState, "top_in_use");
+        removeItemsTop = readIntList(savedInstanceState, "remaining_top");
+        listItemsBottom = readIntList(savedInstanceState, "bottom_in_use");
+        removeItemsBottom = readIntList(savedInstanceState, "remaining_bottom");
+        removeItemsTopAlreadyUsed = readIntList(savedInstanceState, "top_already_used");
+        removeItemsBottomAlreadyUsed = readIntList(savedInstanceState, "bottom_already_used");
+        // Never null after a restore, which lets checkMatch call contains on it.
+        wrongAttemptItemIds = readIntList(savedInstanceState, "wrong_answered_item_ids");
+
+        // The saved words come first; without them the round's words are taken from the same
+        // "allListWords" argument the first load reads.
+        ListParcel tmp = savedInstanceState.getParcelable("all_list_words");
+        if (tmp == null && getArguments() != null) {
+            tmp = getArguments().getParcelable("allListWords");
+        }
+        if (tmp != null) {
+            listWord = tmp.items;
+            progressStore.words = listWord;
+        }
+
+        // Same pairing as the first load: top row and queue are sounds and images, bottom row and
+        // queue are tags and links.
+        progressStore.pairKeys = listMatches;
+        progressStore.sounds = listItemsTop;
+        progressStore.images = removeItemsTop;
+        progressStore.tags = listItemsBottom;
+        progressStore.links = removeItemsBottom;
+
+        // Positions are checked against the rows restored above.
+        poz1 = restorePosition(savedInstanceState, "position_top", listItemsTop);
+        poz2 = restorePosition(savedInstanceState, "position_bottom", listItemsBottom);
+    }
+
+    /**
+     * Returns the saved list under key, or a new empty list when the key is absent.
+     */
+    public final ArrayList<Integer> readIntList(Bundle savedInstanceState, String key) {
+        ArrayList<Integer> list = savedInstanceState.getIntegerArrayList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the saved slot position under key, or -1 when it is absent, outside the row, or on
+     * a slot already matched (-1), since such a selection could never be acted on.
+     */
+    public final int restorePosition(Bundle savedInstanceState, String key, ArrayList<Integer> row) {
+        if (!savedInstanceState.containsKey(key)) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(key);
+        if (position < 0 || position >= row.size() || row.get(position) == -1) {
+            return -1;
+        }
+        return position;
     }
 
     /**
